A component entry registers its providers with AppFactory only while it is being built. A provider declaration that turns up later can only be put into the public mProviderInfoList field, which leaves it listed but never registered, so lookups by provider name or filter cannot find it. Entries built without a provider list have no way to gain a working one.

Please let callers hand an existing entry one more declaration through a public addProviderInfo(ProviderInfo). It should be listed and registered by the same rules as at construction, leaving any list the caller supplied untouched. Construction itself should behave as before.

Provider registration happens in initProviderInfo, which walks mProviderInfoList and, for each declaration, derives the component id from mNamespace and mName and passes the provider name and filter list to the AppFactory singleton. It is a private method that works on the whole list, and the comment on the fields says plainly that later direct writes skip the registration done during creation. So there are two pieces of state, the public list and the AppFactory maps, and only construction keeps them in step.

The gap is widest for entries built without providers. The shorter createComponentEntry passes null for the provider list, so those entries start with nothing registered and a null field. Callers do build entries that way, for instance with a namespace, a name, two nulls and an empty property map. If such a component later needs a provider, the caller has to assign a list to the field and then repeat the AppFactory calls by hand, including the id derivation and the empty checks.

I want one public method, addProviderInfo, that takes a single declaration and does both halves. The rules for what counts as registrable already exist in the loop body, so I move that body into a private method for one declaration and let both initProviderInfo and the new method call it. That way a late provider and an early one cannot drift apart in how they are checked.

Making initProviderInfo public is the obvious alternative, since a caller could then change the field and ask for registration. I don't like it, because it registers every provider in the list again each time, and whether AppFactory tolerates repeated registration is something I would have to check. It also leaves the caller with two steps to remember in the right order. Turning the field into a private one with a setter would be tidier, but other code may read or write it directly, so it stays public as it is.

The list needs some care. It may be null, as it is for entries built by the shorter route, and otherwise it is probably the very object the caller passed in, which might be unmodifiable or shared between entries. Appending in place could therefore throw, or quietly give another entry a provider it never declared. I build a new ArrayList from the current contents, append the declaration and assign the result to the field. Anyone holding the earlier list sees no change in it, which also means code that needs the new provider must read the field again.

Take an entry with namespace ns and name im, built without providers, and a declaration named contacts with the single filter phone. Under the present lines the best a caller can do is assign a one-element list to mProviderInfoList; no call reaches addProviderNameMap or addProviderFilterMap, so AppFactory knows nothing of contacts. With the new method, addProviderNameMap receives contacts and the id that getComId gives for ns and im, addProviderFilterMap receives the phone list and the same id, and the field goes from null to a list of one.

A declaration with an empty name shows the lenient side. At construction it stays in the list, a warning about the empty providerName is logged and AppFactory is not called. Adding it later gives the same result: the warning, no registration, and the declaration present in mProviderInfoList. An empty filter list likewise still registers the name and skips only the filter mapping. I keep these outcomes rather than rejecting the declaration, because a stricter rule for late additions would be a second policy for the same data.

Registration comes before the list is replaced. If reading the declaration or calling AppFactory throws, the field keeps its earlier value and the entry does not claim a provider whose registration broke off. The warning texts keep their initProviderInfo prefix even though the code that logs them now sits in a helper, since changing log text is no part of this and the wording still identifies the step well enough.

For construction nothing should move. The loop visits the same declarations in the same order, the id is still computed for each one, and the same warnings appear the same number of times. What does need to follow is the prose: the file comment, the comment on the fields and the one in the shorter createComponentEntry all describe registration as something that belongs to building, so each gets a mention of the later route. ArrayList also needs an import.

A test should start with an entry that has no provider list, add one declaration, and check both the field and what AppFactory received. A second should build an entry with an unmodifiable one-element list, add another declaration, and check that the field holds both in order while the supplied list still has one. A third should cover the empty name, which is listed but not registered.

@@ -4,6 +4,7 @@
  * initializer that renames the main component's namespace and stores the fields. While building,
  * each provider declaration is registered with the AppFactory singleton under the component id
  * derived from namespace and name, so constructing an entry has global side effects.
+ * addProviderInfo does the same for a single declaration that arrives after construction.
  * getRealComponentId applies the matching main-component rename to an already joined id.
  */
 package com.nd.smartcan.appfactory.component;
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Fields are public and mutable; createComponentEntry sets them, and later direct writes skip
-     * the provider registration done there.
+     * the provider registration done there. Use addProviderInfo to add a provider that is also
+     * registered.
      */
     public String mNamespace;// 命名空间
     public String mName;// 具体的名称
@@ -110,7 +113,8 @@
     private void createComponentEntry(String namespace, String name,
         String entryClass, List<HandlerEventInfo> eventInfos,
         Map<String, Object> ps){
-        // Passes no provider list, so no providers are registered for entries built this way.
+        // Passes no provider list, so building an entry this way registers no providers; they can
+        // still be added later with addProviderInfo.
         createComponentEntry(namespace, name, entryClass, eventInfos, null, ps);
     }
 
@@ -152,26 +156,47 @@
     private void initProviderInfo() {
         if (mProviderInfoList != null && mProviderInfoList.size() > 0) {
             for (ProviderInfo pInfo : mProviderInfoList) {
-                // The id depends only on namespace and name, so it is the same for every provider
-                // in the list.
-                String componentId = ProtocolUtils.getComId(mNamespace, mName);
-                if (TextUtils.isEmpty(componentId)) {
-                    Logger.w(TAG, "initProviderInfo : componentId 为空.");
+                registerProviderInfo(pInfo);
+            }
+        }
+    }
+
+    /**
+     * 追加一个provider信息，并按照与构造时相同的规则进行注册
+     * @param providerInfo provider信息
+     */
+    public void addProviderInfo(ProviderInfo providerInfo) {
+        // Registered first, so the list stays as it was if registration throws.
+        registerProviderInfo(providerInfo);
+        // The current list may be null or belong to the caller, so it is copied, not modified.
+        List<ProviderInfo> providerInfos = new ArrayList<ProviderInfo>();
+        if (mProviderInfoList != null) {
+            providerInfos.addAll(mProviderInfoList);
+        }
+        providerInfos.add(providerInfo);
+        mProviderInfoList = providerInfos;
+    }
+
+    /**
+     * 注册单个provider信息
+     */
+    private void registerProviderInfo(ProviderInfo pInfo) {
+        String componentId = ProtocolUtils.getComId(mNamespace, mName);
+        if (TextUtils.isEmpty(componentId)) {
+            Logger.w(TAG, "initProviderInfo : componentId 为空.");
+        } else {
+            String providerName = pInfo.getProviderName();
+            if (TextUtils.isEmpty(providerName)) {
+                Logger.w(TAG, "initProviderInfo : providerName 为空.");
+            } else {
+                // The provider name is registered even when its filter list is empty; only
+                // the filter mapping is skipped then.
+                AppFactory.instance().addProviderNameMap(providerName, componentId);
+                List<String> filterList = pInfo.getFilterList();
+                if (filterList == null || filterList.size() == 0) {
+                    Logger.w(TAG, "initProviderInfo : filterList 为空.");
                 } else {
-                    String providerName = pInfo.getProviderName();
-                    if (TextUtils.isEmpty(providerName)) {
-                        Logger.w(TAG, "initProviderInfo : providerName 为空.");
-                    } else {
-                        // The provider name is registered even when its filter list is empty; only
-                        // the filter mapping is skipped then.
-                        AppFactory.instance().addProviderNameMap(providerName, componentId);
-                        List<String> filterList = pInfo.getFilterList();
-                        if (filterList == null || filterList.size() == 0) {
-                            Logger.w(TAG, "initProviderInfo : filterList 为空.");
-                        } else {
-                            AppFactory.instance().addProviderFilterMap(filterList, componentId);
-                        }
-                    }
+                    AppFactory.instance().addProviderFilterMap(filterList, componentId);
                 }
             }
         }
